Once a client changes its label configuration, the only way back to the standard setup is to pick the default model again by hand and type 203 as the DPI. Nothing makes clear which model is the default. The service should offer a single action that stores the default model and DPI for the session's client. It should go through the same validation and transaction as a normal save, and keep the audit information. The defaults shown for an unconfigured client and the defaults saved by a restore must also stay identical.

The service has two places where "the defaults" appear. When `buscar` finds no row for the session's client, it fills an empty form with `ModeloEtiqueta.getPadrao()` and `DPI_PADRAO` (203). `buscarConfiguracaoAplicada` returns the same pair for printing. There is no write path for those defaults. A client that saved a custom model, say some other `ModeloEtiqueta` constant with 300 DPI, keeps it until someone rebuilds the default by hand in the form. That only works if the person knows which constant `getPadrao()` returns.

I want a restore operation on the service that saves the default pair for the client resolved from the JWT session. I first consider deleting the client's row, since a missing row already reads as "defaults". I reject that for two reasons. The DAO only offers lookup, insert and update here, and I do not want to invent a delete. Deleting would also throw away the creator and creation date that `gravar` is careful to preserve on update. Writing the defaults as a normal configuration keeps the audit trail. It also makes the restore over an existing row show up as an update by the current user.

So the new public method builds a fresh `ConfiguracaoEtiquetaFormulario`, fills its VO with the defaults, and hands it to `gravar`. Reusing `gravar` means the restore gets everything a normal save gets. The session's client id overwrites the VO's, `validar` runs, and the stored row decides between update and insert. Creator and creation date are carried over on update. A write failure is rolled back and returned as an error message, and success returns the usual update message. A new form already carries a non-null VO, which `buscar`'s empty branch relies on today, so filling it directly is safe.

To keep "shown defaults" and "saved defaults" from drifting apart, I move the two lines in `buscar`'s empty branch into a small private helper. That helper takes the VO, calls `aplicarModelo(ModeloEtiqueta.getPadrao())` and `setDpi(DPI_PADRAO)`. `buscar` and the restore both call it, so `buscar` behaves exactly as before. I leave `buscarConfiguracaoAplicada` alone. It builds a record rather than a VO, and its fallback to 203 for a null DPI is separate logic.

Here is one example. A client has a stored row with another model and DPI 300. Today nothing in the service returns it to the defaults. After the change, restoring updates that row to the default model and DPI 203. It keeps the original `idUsuarioCriador` and `dataCriacao`, and sets `idUsuarioAtualizador` to the session user and a fresh update time. A second example is a client with no row. Today `buscar` shows the defaults with null dates and user names. After a restore, an insert happens with the session user as creator. `buscar` then shows that row, including the creator name, rather than the empty default form. That is a visible difference, but it is the honest outcome of saving.

Regarding edge cases, the restore can only fail validation if `aplicarModelo` does not put the constant's name into the VO's model field. `existeModelo` compares against `ModeloEtiqueta.name()`. The VO probably stores the name, since a stored model round-trips through `toEntity` and back. A test should pin this down by asserting that restoring on a fresh client returns no error. DPI 203 sits inside the inclusive 150 to 600 range, so the DPI check passes. Whatever other fields a brand-new VO carries, such as an output format, are restored to their initial values too. That matches what `buscar` shows for an unconfigured client.

Two comments need attention. The file header describes the read and save paths and should mention the restore. The comment on `DPI_PADRAO` calls it only a fallback, which stops being the whole story once it is also the value written on restore. Nothing else in the file changes. The existing callers, which are the REST resource calling `buscar`, `gravar` and the list methods and the label controller calling `buscarConfiguracaoAplicada`, keep their behaviour. Exposing the restore to users probably still needs an endpoint in the REST resource, and that has to be checked and wired separately.

Tests should cover three cases. First, a restore over an existing custom row yields the default model, 203, the unchanged creator, and the session user as updater. Second, a restore with no row inserts with the session user as creator. Third, `buscar` on an unconfigured client still returns the default model and 203 with null audit fields.

@@ -3,7 +3,8 @@
  * shared CONFIG_ETIQUETA table, and reports the model and DPI to apply when printing. Read paths
  * resolve that client id, then load the row through buscarModel, and fall back to the default
  * model and 203 DPI when no matching row exists. gravar runs validar before touching the database,
- * then inserts or updates inside one transaction.
+ * then inserts or updates inside one transaction. restaurarPadrao saves that same default model and
+ * 203 DPI for the session client through gravar, so a customised configuration can be undone.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.configuracao.etiqueta;
 
@@ -32,8 +33,9 @@
 public class ConfiguracaoEtiquetaService {
 
     /**
-     * Fallback DPI for a missing configuration or a missing DPI; validar accepts 150 to 600
-     * inclusive, so 150 and 600 pass while 149 and 601 fail.
+     * Fallback DPI for a missing configuration or a missing DPI, and the DPI written when the
+     * defaults are restored; validar accepts 150 to 600 inclusive, so 150 and 600 pass while 149
+     * and 601 fail.
      */
     private static final Integer DPI_PADRAO = 203;
     private static final Integer DPI_MINIMO = 150;
@@ -59,8 +61,7 @@
             }
             formulario.setConfigEtiqueta(configEtiquetaVO);
         } else {
-            formulario.getConfigEtiqueta().aplicarModelo(ModeloEtiqueta.getPadrao());
-            formulario.getConfigEtiqueta().setDpi(DPI_PADRAO);
+            this.aplicarPadrao(formulario.getConfigEtiqueta());
         }
         return formulario;
     }
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Saves the default model with DPI 203 as the session client's configuration. It goes through
+     * gravar, so validation and the transaction apply, an existing row keeps its creator and
+     * creation date, and a client without a row gets one created by the session user.
+     */
+    public EsMensagens restaurarPadrao() {
+        ConfiguracaoEtiquetaFormulario formulario = new ConfiguracaoEtiquetaFormulario();
+        this.aplicarPadrao(formulario.getConfigEtiqueta());
+        return this.gravar(formulario);
+    }
+
+    /**
+     * Fills the VO with the values shown for a client without configuration and saved on restore:
+     * the default model and DPI 203.
+     */
+    private void aplicarPadrao(ConfiguracaoEtiquetaVO configEtiqueta) {
+        configEtiqueta.aplicarModelo(ModeloEtiqueta.getPadrao());
+        configEtiqueta.setDpi(DPI_PADRAO);
+    }
+
+    /**
      * Gathers every problem rather than stopping at the first, except for a null VO. Example: an
      * unknown model with DPI 100 yields two errors, and a known model with DPI 203 yields none.
      */
